When a view is reused for a new request, for example a recycled list row in the chat adapter, an earlier request for that same view may still be loading. When it finishes, its callback applies its image to the view anyway. The row can end up showing the previous message's picture, overwriting the placeholder or the correct image. The loader should treat the most recent request for a view as the only one that counts. A late result for a URL the view no longer wants should be dropped, and the listener should not be notified of it.

Each of the three load methods hands the loader an anonymous ImageCallBack that closes over the target view. Whenever imageLoaded runs with a non-null drawable, it sets that drawable on the view and notifies the listener. The callback checks only `imageDrawable != null && view != null`. It never asks whether the view still wants this image. In a list adapter the same ImageView or RelativeLayout is handed back for a different row. The chat adapter calls loadImageBackground on such reused views. That call shows the placeholder or the cached image for the new row at once. The callback from the earlier call stays registered with the loader, and when it fires it paints the old row's image over the new one.

The fix is to remember, per view, which URL was asked for last. A callback then applies its drawable only if its own URL still matches. I keep this in one map owned by the LoaderImageUtils instance. The adapter uses a single instance for all rows, so one map covers every view it loads into. I use a WeakHashMap keyed by view, so the map never keeps a detached view alive and needs no cleanup.

The code suggests another place for this, the view's own tag. The adapter very probably uses setTag for its view holders, though, and a plain setTag here could clobber that. Keyed tags need an id resource that this class does not have. Another option is to compare drawables or cancel requests inside AsyncImageLoader, but that class lives elsewhere and this class's job is binding results to views. A private map is the least intrusive option.

The URL has to be recorded at the very top of each method, before the null or empty check. Suppose a view first requests "u1" and then gets a request with an empty URL. The placeholder shown for the empty request must not be replaced when "u1" arrives. Recording null or "" for the view makes the later comparison `"u1".equals("")` false, so the stale result is dropped. The comparison is written as `url.equals(requestedUrls.get(view))`. Inside the callback `url` is always non-empty, because the callback only exists on that branch. A missing map entry then simply reads as not current. To capture the URL in the anonymous class, the `url` parameter becomes final. That does not change the method signatures as callers see them.

Consider two calls on one view. The first asks for "u1" and gets a cache miss, so the placeholder is shown. The second asks for "u2", also a miss, so the placeholder is shown again. Then "u1" finishes loading. Today that callback sets the "u1" drawable on the view and the listener receives it. With the change, the map holds "u2" for the view, so the "u1" callback does nothing and the listener is not called. When "u2" finishes, it matches and is applied as before. A single request with no reuse behaves exactly as today. The map holds its URL, the callback matches, and the image is set.

If the loader invokes the callback synchronously from inside loadDrawable, the URL has already been stored, so it still matches. Callbacks are probably delivered on the UI thread, just like the direct calls. If so, the unsynchronized map is only touched from one thread. That still has to be checked in AsyncImageLoader. If a view is passed as null, WeakHashMap accepts a null key. Behaviour there is unchanged anyway: the methods already dereference the view on the placeholder path.

The header comment promises that the callback applies the drawable whenever it arrives later, and that the listener hears of every outcome. Both statements become false for stale results, so I amend that comment. I also rewrite the inline comment in loadImageBackground about which late callbacks are ignored. The new field gets a comment explaining the latest-request rule and why the keys are weak.

A test should pin down five cases. Two requests on the same view with both callbacks delivered in order leave the second image on the view. A callback delivered after an empty-URL request leaves the placeholder and produces no listener call. Requests on two different views each get their own image. Immediate cache hits still notify the listener exactly as before. Finally, the listener may still see two calls for one request: null for the placeholder, then the drawable.

@@ -2,7 +2,8 @@
  * Sets an image from a URL on a view, either as its background or as its ImageView content,
  * through an AsyncImageLoader. Each call asks the loader for a drawable it can return at once; on
  * a hit it is applied immediately, otherwise a placeholder (resource id or bitmap) is shown and
- * the callback applies the drawable if the loader delivers it later. A null or empty URL skips the
+ * the callback applies the drawable if the loader delivers it later, unless the view has been
+ * given another request since; such a stale result is dropped silently. A null or empty URL skips the
  * loader and shows the placeholder. The optional listener is told of every outcome, with null when
  * the placeholder was used, so it may be called twice for one request.
  */
@@ -15,6 +16,9 @@
 
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoaderImageUtils {
 
     /**
@@ -26,6 +30,16 @@
      * drawable and cannot tell which view or URL it belongs to.
      */
     private LoaderImageListener loaderImageListener = null;
+    /**
+     * The URL most recently requested for each view. A late callback applies its drawable only if
+     * its URL is still the one recorded here, so a view reused for another item does not receive
+     * the previous item's image. Weak keys let detached views be collected normally.
+     */
+    private final Map<View, String> requestedUrls = new WeakHashMap<View, String>();
+
+    private boolean isLatestRequest(View view, String url) {
+        return url.equals(requestedUrls.get(view));
+    }
 
     public LoaderImageUtils() {
         asyncImageLoader = new AsyncImageLoader();
@@ -35,17 +49,18 @@
         this.loaderImageListener = loaderImageListener;
     }
 
-    public void loadImageBackground(String url, final View view, final int tmpImgId, boolean isVerifyMD5) {
-
+    public void loadImageBackground(final String url, final View view, final int tmpImgId, boolean isVerifyMD5) {
+        requestedUrls.put(view, url);
         if (url != null && !url.equals("")) {
             // The returned drawable is the immediate result; null means the image is not at hand
             // yet and the callback is the only way it will arrive.
             Drawable cacheImage = asyncImageLoader.loadDrawable(url, isVerifyMD5, new AsyncImageLoader.ImageCallBack() {
                 @Override
                 public void imageLoaded(Drawable imageDrawable) {
-                    // A late callback with a null drawable changes nothing and does not notify the
+                    // A late callback with a null drawable, or for a URL that is no longer the
+                    // latest one requested for this view, changes nothing and does not notify the
                     // listener.
-                    if (imageDrawable != null && view != null) {
+                    if (imageDrawable != null && view != null && isLatestRequest(view, url)) {
                         view.setBackgroundDrawable(imageDrawable);
                         if (loaderImageListener != null) {
                             loaderImageListener.LoaderImageFinish(imageDrawable);
@@ -78,12 +93,13 @@
      * Same flow as loadImageBackground, but the image goes into the ImageView content and its
      * background is cleared each time an image or placeholder is applied.
      */
-    public void loadImageSrc(String url, final ImageView view, final int tmpImgId, boolean isVerifyMD5) {
+    public void loadImageSrc(final String url, final ImageView view, final int tmpImgId, boolean isVerifyMD5) {
+        requestedUrls.put(view, url);
         if (url != null && !url.equals("")) {
             Drawable cacheImage = asyncImageLoader.loadDrawable(url, isVerifyMD5, new AsyncImageLoader.ImageCallBack() {
                 @Override
                 public void imageLoaded(Drawable imageDrawable) {
-                    if (imageDrawable != null && view != null) {
+                    if (imageDrawable != null && view != null && isLatestRequest(view, url)) {
                         view.setImageDrawable(imageDrawable);
                         // Clearing the background keeps an earlier background image from showing
                         // behind the new content.
@@ -124,12 +140,13 @@
      * Bitmap variant: identical to the resource-id overload, except that the placeholder is the
      * given bitmap, which setImageBitmap receives as passed, null included.
      */
-    public void loadImageSrc(String url, final ImageView view, Bitmap bmp, boolean isVerifyMD5) {
+    public void loadImageSrc(final String url, final ImageView view, Bitmap bmp, boolean isVerifyMD5) {
+        requestedUrls.put(view, url);
         if (url != null && !url.equals("")) {
             Drawable cacheImage = asyncImageLoader.loadDrawable(url, isVerifyMD5, new AsyncImageLoader.ImageCallBack() {
                 @Override
                 public void imageLoaded(Drawable imageDrawable) {
-                    if (imageDrawable != null && view != null) {
+                    if (imageDrawable != null && view != null && isLatestRequest(view, url)) {
                         view.setImageDrawable(imageDrawable);
                         view.setBackgroundDrawable(null);
                         if (loaderImageListener != null) {
